The camera screen forgets what the user picked whenever the camera is rebound or the activity is recreated. After a rotation it always reopens on the back lens, even if the user had switched to the front one. The 2x ratio button can stay checked while the new binding is not zoomed, both after a rotation and after a lens switch, so the screen shows a selection that is not in effect. The lens choice should survive recreation, and every binding should honour the ratio currently checked.

Today the lens is fixed at start-up. `onCameraProviderReady` always builds its selector from `new d1(1)`, the back lens, and nothing else records which lens is in use. The only record is the `r1` that each `bindCameraUseCases` call captures in the switch button's lambda. When the activity is destroyed and recreated, for example by a rotation, that lambda is gone. `onCreate` runs again and the new provider callback binds the back lens, whatever the user had chosen.

Zoom has a similar gap. The ratio group's listener calls `camera.b(2f)` for `R.id.size2` and `camera.b(1f)` otherwise, but it returns early while `camera` is null. During recreation the radio group probably gets its checked button back from the saved view state before the asynchronous provider callback has set `camera`, so that change does nothing. `bindCameraUseCases` never looks at the group either. A fresh binding, after a rotation or after a lens switch, can therefore start at the lens's default zoom while `size2` still shows as checked.

For the lens, I want a plain field holding the value given to `d1`, where 1 is the back lens and 0 is the front, as the comment in `switchCamera` already says. It starts at 1 and is written to the instance-state bundle in an `onSaveInstanceState` override. `onCreate` reads it back when a bundle is present. `onCameraProviderReady` then builds its selector from that field instead of the literal 1. `switchCamera` updates the field whenever it actually flips the lens. When the selector's `c()` is neither 0 nor 1 it still returns early, so the field and the binding both stay as they are. Both permission paths end in `onCameraProviderReady`, so the remembered lens applies whichever way the provider is reached.

I could instead work out the lens from the `r1` inside `bindCameraUseCases` by reading `cameraSelector.c()`. Setting the field where the lens is chosen is simpler, because `switchCamera` already branches on exactly 0 and 1. That also avoids assuming anything about `c()` for selectors that might hold other filters.

Building a selector currently takes three lines, repeated twice in `switchCamera` and once in `onCameraProviderReady`. Each copy builds a `LinkedHashSet<p1>`, adds one `d1`, and wraps it in an `r1`. Since both call sites now build from a computed value, I fold that into one small method that takes the lens value. `switchCamera` then only decides the new value, stores it, and rebinds. What it passes to `bindCameraUseCases` is the same kind of selector as before.

A saved bundle only ever holds what this activity wrote, but I still map anything other than 0 onto 1 when reading it back. That way a stray value can never leave the activity with a lens that `switchCamera` refuses to flip. A missing key defaults to 1, which keeps the first launch exactly as it is today.

For zoom, I move the listener's body into a method that takes a checked id and keeps the same rules. It returns while `camera` is null, applies 2 for `size2`, and applies 1 for anything else. The listener becomes a one-line call to it. `bindCameraUseCases` calls it right after assigning `camera`, passing `ratioGroup.getCheckedRadioButtonId()`. This reapplies the checked ratio on the first bind, on a rebind after recreation, and on every lens switch, since `switchCamera` goes through `bindCameraUseCases` too. I do not save the ratio in the bundle myself, because the radio group very likely restores its own checked state. Reading it at bind time picks up that restored value.

I prefer this to reapplying zoom inside `switchCamera` only, because recreation never goes through `switchCamera`. `bindCameraUseCases` is the one place every binding passes through, and it is also where `camera` first becomes non-null.

One behaviour does change. Binding now always calls `camera.b` once, with 1f when nothing or something other than `size2` is checked. Before, it left zoom alone. For a fresh binding that should match the default the user already sees, and it keeps the screen consistent with the group.

Example one: the user switches to the front lens, checks `size2`, then rotates. Today the new activity binds `d1(1)`, the back lens, and no zoom call happens, because the restored check fired while `camera` was null. With the change the bundle holds 0, the selector is built from `d1(0)`, and after binding `applyRatio` sees `size2` and calls `camera.b(2f)`. Example two: on the back lens with `size2` checked, the user presses switch. Today the rebind to `d1(0)` makes no zoom call. Now `lensFacing` becomes 0 and the bind ends with `camera.b(2f)`.

Several comments become false and need fixing: the file header, the listener comment in `onCreate`, the javadocs of `bindCameraUseCases` and `switchCamera`, and the "start with the back lens" comment whose value 1 is no longer a literal. Existing callers keep working. Launching with permissions still binds the back lens first. `onRequestPermissionsResult` with both grants still binds, and with a denial still leaves `camera` null. A switch click still rebinds with the other lens.

A test should pin down several things. After one switch click, `lensFacing` is 0. A bundle from `onSaveInstanceState` holds that 0, and an activity created from it binds the front lens. A missing or odd saved value falls back to the back lens. With `size2` checked before the provider is ready, the first bind leaves the camera at zoom 2.

@@ -3,8 +3,10 @@
  * requesting them if needed, then asks c_2.b for a provider future and calls onCameraProviderReady
  * once that future completes. bindCameraUseCases builds a preview, an analysis object and a
  * capture object, binds them to this activity with a lens selector, and stores the result in the
- * shared field camera. The ratio group's listener only acts once camera is set. The switch button
- * rebinds everything with the other lens. The take button saves a picture into a file from
+ * shared field camera. The ratio group's listener only acts once camera is set, and every binding
+ * reapplies the ratio that is checked at that moment. The switch button rebinds everything with
+ * the other lens; the lens in use is kept in lensFacing and saved with the instance state, so a
+ * recreated activity reopens it. The take button saves a picture into a file from
  * App.createImageFile on a background executor.
  */
 package com.lanlador.usesdevicecamera.postprocessing.filtercroprotatesave.fxcamera;
@@ -65,6 +67,13 @@
     public n1 camera;
     public App app;
 
+    /**
+     * Lens value handed to d1 for the current binding: 1 = back lens, 0 = front lens. It is saved
+     * with the instance state so a recreated activity reopens the same lens.
+     */
+    public int lensFacing = 1;
+    private static final String KEY_LENS_FACING = "lens_facing";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +83,14 @@
         takePictureButton = findViewById(R.id.floatingActionTake);
         switchCameraButton = findViewById(R.id.floatingActionSwitch);
         ratioGroup = findViewById(R.id.ratioGroup);
-        // camera is assigned only in bindCameraUseCases; until then this listener does nothing.
-        ratioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (camera == null) return;
-            if (checkedId == R.id.size2) {
-                camera.b(2f);
-            } else {
-                camera.b(1f);
-            }
-        });
+        // A recreated activity (for example after a rotation) reopens the lens it last showed;
+        // anything but 0 falls back to the back lens.
+        if (savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, 1) == 0 ? 0 : 1;
+        }
+        // camera is assigned only in bindCameraUseCases; until then this listener does nothing,
+        // and bindCameraUseCases applies the checked ratio itself once camera is set.
+        ratioGroup.setOnCheckedChangeListener((group, checkedId) -> applyRatio(checkedId));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getApplicationContext().checkSelfPermission(android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
@@ -122,10 +130,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+    }
+
+    /**
+     * Applies the zoom for a ratio group selection: 2 for size2, 1 for anything else. Nothing
+     * happens while camera is still null.
+     */
+    public void applyRatio(int checkedId) {
+        if (camera == null) return;
+        if (checkedId == R.id.size2) {
+            camera.b(2f);
+        } else {
+            camera.b(1f);
+        }
+    }
+
     /**
      * Called for the first bind and again on every lens switch. It clears existing bindings,
-     * builds fresh use-case objects, binds them with the given selector, and replaces both button
-     * listeners so they capture this call's objects.
+     * builds fresh use-case objects, binds them with the given selector, reapplies the ratio
+     * checked in ratioGroup, and replaces both button listeners so they capture this call's
+     * objects.
      */
     @SuppressLint("ClickableViewAccessibility")
     public void bindCameraUseCases(c_2 cameraProvider, r1 cameraSelector) {
@@ -230,6 +258,9 @@
 
         // Assigning camera here is what lets the ratio listener act.
         camera = cameraProvider.a(this, cameraSelector, preview, imageanalysis, imageCapture).f();
+        // A fresh binding may start at the lens's default zoom, so the ratio already checked in
+        // ratioGroup (kept across a lens switch or restored with the view state) is applied again.
+        applyRatio(ratioGroup.getCheckedRadioButtonId());
 
         // The lambda captures this call's selector, so each rebind replaces it with one for the
         // newly chosen lens.
@@ -244,23 +275,30 @@
     }
 
     /**
-     * Builds a selector with the opposite d1 value and rebinds; a selector whose c() is neither 0
-     * nor 1 leaves the current binding untouched.
+     * Builds a selector with the opposite d1 value, records it in lensFacing and rebinds; a
+     * selector whose c() is neither 0 nor 1 leaves the current binding and lensFacing untouched.
      */
     public void switchCamera(r1 cameraSelector, c_2 cameraProvider, View view) {
 
         // 1 = back lens, 0 = front lens
+        int facing;
         if (cameraSelector.c().intValue() == 1) {
-            LinkedHashSet<p1> filters = new LinkedHashSet<>();
-            filters.add(new d1(0));
-            cameraSelector = new r1(filters);
+            facing = 0;
         } else if (cameraSelector.c().intValue() == 0) {
-            LinkedHashSet<p1> filters = new LinkedHashSet<>();
-            filters.add(new d1(1));
-            cameraSelector = new r1(filters);
+            facing = 1;
         } else return;
 
-        bindCameraUseCases(cameraProvider, cameraSelector);
+        lensFacing = facing;
+        bindCameraUseCases(cameraProvider, selectorFor(facing));
+    }
+
+    /**
+     * Builds a selector holding a single d1 filter with the given lens value.
+     */
+    public r1 selectorFor(int facing) {
+        LinkedHashSet<p1> filters = new LinkedHashSet<>();
+        filters.add(new d1(facing));
+        return new r1(filters);
     }
 
     /**
@@ -293,11 +331,9 @@
         try {
             c_2 cameraProvider = (c_2) cameraProviderFuture.get();
 
-            // start with the back lens
-            LinkedHashSet<p1> filters = new LinkedHashSet<>();
-            // The value 1 here is the one switchCamera flips to 0 on the first press.
-            filters.add(new d1(1));
-            r1 cameraSelector = new r1(filters);
+            // start with the remembered lens: the back lens (1) on a first launch, which
+            // switchCamera flips to 0 on the first press
+            r1 cameraSelector = selectorFor(lensFacing);
             bindCameraUseCases(cameraProvider, cameraSelector);
         } catch (ExecutionException | InterruptedException e) {
             e.printStackTrace();
